UrlBuilder treats the base URL as a bare path. If the base already has a query or a fragment, appended segments land behind them and the parameters start a second '?', so the server or page misreads the URL.

Segments should go into the path, new parameters should follow the existing ones, and the fragment should come last. An unencoded segment that brings its own '?' should not lead to a second one either. Callers also need a `fragment` method, with the same optional encode flag as `queryParam`. An empty base should accept segments instead of throwing.

The constructor copies the whole base URL into the `url` StringBuilder, and everything afterwards is added at the end of that text. This is right only while the base stops at its path. `append` looks at the last character of `url` to decide about a slash, and `build` adds '?' whenever there are parameters. Neither of them asks whether the base already contains a '?' or a '#'.

Take the base "/shop?lang=en#top" with `append("cart")` and `queryParam("page", "2")`. Today the last character is 'p', so a slash is added and the result is "/shop?lang=en#top/cart?page=2". Everything after the '#' is fragment, so neither the segment nor the parameter reaches the server. I want "/shop/cart?lang=en&page=2#top" instead.

A fragment is not needed to trigger the problem. The base "/shop?lang=en" with `queryParam("IsMobile", true)` gives "/shop?lang=en?IsMobile=true" today. A normal parser then reads one parameter, `lang`, whose value is "en?IsMobile=true". With the new behaviour the result is "/shop?lang=en&IsMobile=true", which holds two separate parameters.

The cause is that three parts of a URL share one buffer, so I separate them at construction. `url` keeps only the path part, including any scheme and host, while `query` and `fragment` hold the rest. The '#' has to be located first, because a '?' behind it belongs to the fragment. For "/a#b?c", the path is "/a", there is no query, and the fragment is "b?c".

I considered leaving the constructor alone and only choosing between '?' and '&' in `build`. That would repair the second example, but `append` would still write behind the query, and parameters would still follow the fragment. Parsing with `URL` or `URI` is the other option, but both can reject or normalise text that the builder accepts today, such as a base with unescaped characters. Two `indexOf` calls copy every character unchanged.

`query` and `fragment` are nullable because an absent part differs from an empty one. The base "/shop?" has an empty query, and "/shop#" has an empty fragment. If I stored both cases as an empty string and skipped it, `build` would drop the trailing '?' or '#', although the caller has added nothing. With null for absent, a base to which nothing is added comes back exactly as it was given.

Choosing the separator needs a little care, so I give it a private helper, `querySeparator`. Without any '?' in the text so far, it returns "?". If the first '?' is the last character, or the text ends in '&', the query is already waiting for a parameter and nothing is needed. In all other cases it returns "&". It has to compare the position of the first '?' and not merely test the last character, because "/find?q=what?" ends in a '?' that is part of a value. That base with `page` set to 2 must give "/find?q=what?&page=2".

The helper examines the text assembled so far, and this also covers unencoded segments. `append(false, "list?type=1")` puts a '?' into `url` after construction, and today a later parameter adds a second one. Now the base query and the parameters both join with '&'. I deliberately do not split such segments into parts, because the caller has asked for the text to be copied as it stands. A '#' inside one therefore also stays where it is, and the comment on `append` says so.

Splitting the base has a consequence for the slash check. A base such as "?lang=en" now leaves `url` empty, and `url[url.length - 1]` would throw on it. I use `endsWith("/")`, which is simply false for empty text, so a segment "cart" gives "/cart?lang=en". A completely empty base throws on the first segment today, and with this check it yields "/cart". That is a visible difference, but a relative path is a more useful answer than an index exception, and the old comment about a non-empty base has to change with it.

Once the fragment has its own field, callers should be able to set it, because adding it to the base by hand is an awkward detour. `fragment` takes a value and an optional `encode` flag, with `@JvmOverloads` for Java callers. It replaces a fragment taken from the base, since a URL has only one. A null or empty value leaves the current fragment alone, in line with the builder's habit of skipping empty values. It always returns the builder, unlike the `Number` overload of `queryParam`, which returns null for a null number.

Encoding a fragment differs from encoding a query value in one detail. `URLEncoder` writes a space as '+', and a '+' in a fragment is just a plus sign. I therefore replace '+' with "%20" after encoding. This is safe because `URLEncoder` has already turned every literal plus into "%2B", so "a b+c" becomes "a%20b%2Bc". A fragment that is a route, such as "/home", would get its slash escaped, so a caller who wants it verbatim passes false for `encode`.

The known caller in `UrlUtils` creates the builder from a `baseUrl`, copies parameters over from a `Uri`, and adds `LanguageCode` and `IsMobile`. Its base has probably been cut before the query already, in which case its result changes only if a fragment is present. That still has to be checked, because with an uncut base the copied parameters would now appear twice in a well-formed query. Pages that route by fragment also deserve a look, since their parameters move from behind the '#' to in front of it. That is the correct place in a URL, but a page script could be reading them from the fragment.

Tests should pin down the two examples above and the unchanged round trip of "/shop", "/shop?", "/shop#" and "/a#b?c". For separators, I would cover the bases "/shop?" and "/shop?a=1&" with one parameter each, as well as the question mark inside a value. Further cases are an unencoded segment with its own '?', a segment on an empty path, and `fragment` with a space, with an empty value and over an existing fragment. A plain base with two parameters belongs there too, as the form that must keep its present result.

@@ -1,6 +1,7 @@
 /*
- * Assembles a URL string step by step: a base from url(), path segments from append and query
- * parameters from queryParam, which build then joins. By default, segments and values are
+ * Assembles a URL string step by step: a base from url(), path segments from append, query
+ * parameters from queryParam and an optional fragment, which build then joins in that order. A
+ * query or fragment in the base keeps its proper place. By default, segments and values are
  * URL-encoded and empty ones are skipped, while parameter names are added as given.
  */
 package com.pelnelio.scm.application.utils
@@ -14,21 +15,38 @@
 import java.util.LinkedList
 
 class UrlBuilder private constructor(baseUrl: String) {
-    private val url: StringBuilder = StringBuilder(baseUrl)
+    private val url: StringBuilder
+    // Both are null when the base has no such part, and empty when nothing follows its '?' or '#'.
+    private val query: String?
+    private var fragment: String?
     private val params: MutableList<MutableMap.MutableEntry<String, String>> = LinkedList()
+
+    init {
+        // A '?' after the '#' belongs to the fragment, so the fragment is cut off first.
+        val hash = baseUrl.indexOf('#')
+        val location = if (hash < 0) baseUrl else baseUrl.substring(0, hash)
+        val mark = location.indexOf('?')
+        url = StringBuilder(if (mark < 0) location else location.substring(0, mark))
+        query = if (mark < 0) null else location.substring(mark + 1)
+        fragment = if (hash < 0) null else baseUrl.substring(hash + 1)
+    }
 
     fun append(vararg postFix: String): UrlBuilder {
         return append(true, *postFix)
     }
 
+    /**
+     * Adds segments to the path, ahead of a query or fragment taken from the base URL. Without
+     * encoding, a segment is copied as it stands, including any '?' or '#' in it.
+     */
     fun append(encode: Boolean, vararg postFix: String): UrlBuilder {
         for (s in postFix) {
             if (TextUtils.isEmpty(s)) {
                 continue
             }
-            // Adds a slash only when neither side supplies one. The base must be non-empty because
-            // its last character is read. With encoding, a '/' inside a segment becomes %2F.
-            if (url[url.length - 1] != '/' && !s.startsWith("/")) {
+            // Adds a slash only when neither side supplies one. An empty path, as in a base that
+            // starts with '?', gets one too. With encoding, a '/' inside a segment becomes %2F.
+            if (!url.endsWith("/") && !s.startsWith("/")) {
                 url.append('/')
             }
             if (encode) {
@@ -76,15 +94,42 @@
         } else queryParam(name, number.toString())
     }
 
+    /**
+     * Sets the part after '#' and replaces one taken from the base URL. A null or empty value
+     * leaves the fragment as it is.
+     */
+    @JvmOverloads
+    fun fragment(value: String?, encode: Boolean = true): UrlBuilder {
+        if (value.isNonEmptyString()) {
+            fragment = if (encode) {
+                try {
+                    // URLEncoder writes a space as '+', which means a space only in a query.
+                    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+                } catch (e: UnsupportedEncodingException) {
+                    throw IllegalStateException(e)
+                }
+            } else {
+                value
+            }
+        }
+        return this
+    }
+
     fun build(): String {
         val builder = StringBuilder(url)
+        if (query != null) {
+            builder.append(querySeparator(builder)).append(query)
+        }
         if (params.size > 0) {
-            builder.append('?')
+            builder.append(querySeparator(builder))
             for (p in params) {
                 builder.append("${p.key}=" + p.value)
                 builder.append('&')
             }
             builder.deleteCharAt(builder.length - 1)
+        }
+        if (fragment != null) {
+            builder.append('#').append(fragment)
         }
         return builder.toString()
     }
@@ -102,6 +147,19 @@
     }
 
     /**
+     * Returns what must stand between the text so far and the next piece of the query. Only the
+     * first '?' opens a query; a later one is part of a value.
+     */
+    private fun querySeparator(text: CharSequence): String {
+        val start = text.indexOf('?')
+        return when {
+            start < 0 -> "?"
+            start == text.length - 1 || text.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
+    /**
      * Read-only pair; setValue always throws.
      */
     inner class EntryImpl(override val key: String, override val value: String) :
@@ -112,6 +170,10 @@
     }
 
     companion object {
+        /**
+         * The base may carry a query and a fragment. New parameters follow the existing ones, and
+         * the fragment stays at the end.
+         */
         fun url(baseUrl: String): UrlBuilder {
             return UrlBuilder(baseUrl)
         }
